Each day the app logs anything, another day file is added to its log directory, and nothing in the logger ever removes one. On a device that stays in use for months, the old files only take up storage. The logger should offer an optional limit, given as a number of calendar days including today, after which its own day files are deleted as part of normal logging. Without that setting, every file must be kept as now. Anything in the directory that is not one of the logger's day files must never be touched, and cleanup must not rescan the directory on every write to disk.

The logger appends its buffered entries to one file per day under the app's log directory. Once a write succeeds, flushBuffer sets bufferLength back to 0 and is finished. The day's file then belongs to nobody: the flush looks only at the file it is appending to and never at the older ones beside it. An app that logs on 200 different days therefore leaves 200 files, unless some other part of the program clears them, and that still has to be checked.

The knowledge needed to clean up safely lives in this class. The date pattern yyyy-MM-dd in dateFormat is what separates a log file from anything else that shares the directory. Cleanup code elsewhere would have to repeat that pattern and would break silently if it ever changed, so I want the limit to be a setting of the logger itself.

I make it opt-in. The new retentionDays field starts at 0, and the cleanup in flushBuffer runs only when it is above 0, so a program that never calls setRetentionDays keeps all its files as it does today. A built-in default such as 30 days would be tempting, but it would delete existing data on the first flush after an update, and someone may be relying on those files. Zero and negative values both mean "keep everything".

The cleanup hangs off a successful flush, after the stream is closed and bufferLength is reset. At that point the entries are safely on disk, and a failed write never gets as far as deleting anything. Doing the work in init would be simpler, but a process that stays alive for several days would then clean up only once, and the setting would have to be known before initialisation. Flushing already does file work and happens regularly, since JCFragmentActivity calls flushBuffer in addition to any flush caused by a full buffer.

Scanning the directory on every flush would be wasteful, because the set of expired files changes only when the date does. I remember the name of the day file that was current at the last cleanup in lastCleanupDay and skip the scan while that name is unchanged. Setting a new limit clears the remembered name, so a shorter limit takes effect at the next flush that has something to write, not the next morning. The setter itself touches no disk and can be called before or after init.

To decide what has expired, I parse each file name back into a date, add retentionDays to it and compare the result with the current time. Take a limit of 7 on 10 March 2024 at 09:30. The file 2024-03-03 expires at midnight at the start of 10 March, which has passed, so it goes. The file 2024-03-04 expires at the start of 11 March, so it stays. That leaves 4 to 10 March, seven calendar days including today. Under the present code both files stay indefinitely.

I considered comparing names as strings against a cutoff date, since this pattern sorts chronologically. It fails for a very large limit: going back Integer.MAX_VALUE days lands millions of years before our era, and the formatted year no longer compares sensibly with 2024, so a caller meaning "practically forever" could lose everything. Adding the limit to the file's own date instead puts the expiry far in the future, and the file is kept.

Recognising a day file needs some care. SimpleDateFormat accepts trailing text, so 2024-03-03.bak parses without complaint as 3 March. I therefore format the parsed date again and require it to equal the file name. The .bak file fails that comparison and is skipped, a name such as notes.txt fails to parse and is skipped as well, and a directory is excluded by isFile. Dates in the future are never expired, so a file left behind by a clock that once ran ahead stays until its own limit is up.

Some limits remain. The cleanup trusts the device clock, so a clock set far ahead makes recent files look old; that comes with any age rule based on dates. If a delete fails, the file is left alone and gets another chance at the next cleanup, which is on the next day, after the limit is set again or in a new process. A directory that cannot be listed yields null, and the method simply returns. I see no reason to disturb a flush that has already succeeded over any of these.

A test should fill a temporary log directory with files dated relative to today. With no limit set, a flush deletes nothing. With a limit of 7, the file from six days ago survives and the one from seven days ago is gone, while a .bak file, an unrelated name and today's file all remain. It should also check that an old file created after the first cleanup survives a second flush on the same day, and disappears at the next non-empty flush once the limit is set again.

@@ -1,6 +1,7 @@
 /*
  * Buffers encrypted log entries in memory and appends them to a per-day file under the app's log
- * directory. init must run first, because the constructor allocates the shared buffer and stores
+ * directory, where expired day files are deleted once a number of days to keep has been set. init
+ * must run first, because the constructor allocates the shared buffer and stores
  * the context used for the file path. writeLog encrypts each entry, frames it with a four-byte
  * length and flushes the buffer to disk first when the new entry would not fit. All state is
  * static, so every caller shares one buffer and one file.
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -26,6 +29,14 @@
 	public static final String ENCRYPT_KEY = "YOUR_LOG_ENCRYPT_KEY";
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Number of calendar days, today included, whose files are kept; 0 or less keeps every file.
+	 */
+	private static int retentionDays = 0;
+	/**
+	 * Name of the day file that was current at the last cleanup, or null while a cleanup is due.
+	 */
+	private static String lastCleanupDay = null;
 	/**
 	 * Holds framed entries until flushBuffer; bufferLength is the count of valid bytes from the
 	 * start.
@@ -62,6 +73,11 @@
 				// Reset only after a successful write, so entries stay buffered and are retried on
 				// the next flush if the write throws.
 				bufferLength = 0;
+				// The set of expired files only changes with the date, so one scan per day is enough.
+				if (retentionDays > 0 && !file.getName().equals(lastCleanupDay)) {
+					deleteExpiredLogs(file.getParentFile());
+					lastCleanupDay = file.getName();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -106,6 +122,45 @@
 	public static void init(Context context) {
 		if (instance == null) {
 			instance = new AppLogger(context);
+		}
+	}
+
+	/**
+	 * Limits how many calendar days of log files are kept, today included. 0 or less keeps every
+	 * file, which is the default. The limit is applied by the next flush that writes to disk.
+	 */
+	public static void setRetentionDays(int days) {
+		retentionDays = days;
+		lastCleanupDay = null;
+	}
+
+	/**
+	 * Deletes the day files in logDir that are older than retentionDays allows. Everything else in
+	 * the directory is left alone.
+	 */
+	private static void deleteExpiredLogs(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Date now = new Date();
+		for (File file : files) {
+			try {
+				Date day = dateFormat.parse(file.getName());
+				// parse ignores trailing text, so only a name that formats back to itself counts.
+				if (!file.isFile() || !dateFormat.format(day).equals(file.getName())) {
+					continue;
+				}
+				Calendar expiry = Calendar.getInstance();
+				expiry.setTime(day);
+				expiry.add(Calendar.DAY_OF_MONTH, retentionDays);
+				if (!expiry.getTime().after(now)) {
+					// A file that cannot be deleted is tried again at the next cleanup.
+					file.delete();
+				}
+			} catch (ParseException e) {
+				// The name is not a date, so this is not a day file.
+			}
 		}
 	}
 
